The search screen runs a backend search on every change of the query, so it is the screen's hottest path. The test only ever changes the query once and waits for the full answer before the next change. Nothing covers fast typing, where several searches are in flight at once. In that case the screen must settle on the outcome of the last query, and a late answer to a superseded query must not overwrite it. The test should cover bursts that end both in results and in the no-result label, without loosening any existing check.

Today the test drives the search screen one query at a time. The first query, "harbor", is set while the test holds the monitor of `TestSupport.backend()`. The test checks that `lav_anim` turns visible, leaves the block, and then waits for nine adapter items. Every later query goes through `type`, which sets the text and waits until `lav_anim` is gone and one chosen view is visible. It then idles the main looper for a second before the next query. Each search is therefore fully answered before the next one starts.

That is the friendliest schedule the screen can face. In real use, each keystroke changes the query and starts another backend search, and the user does not wait for answers. The case most likely to go wrong on this path is out-of-order completion: an earlier, broader or narrower query answers after the final one and repaints the list or the no-result label with stale content. The current test cannot notice this, because no two searches ever overlap.

The monitor trick already in the test gives a cheap way to force overlap. The comment around the first query suggests the backend answers while synchronized on that object. So if the test holds the monitor and sets several queries in a row, all of those searches are in flight together. Once the monitor is released, they compete for it and complete in whatever order the threads get it. That is close to the worst case for stale answers, and it needs nothing beyond what the file already calls.

I pull that pattern into a small helper that takes the activity, the field and any number of texts. Inside one synchronized block on `TestSupport.backend()`, it sets each text with `setQuery(text, false)` and waits until `lav_anim` is visible. For the first text, this is the same check the test makes today. For the later texts, it confirms that the loading animation stays up while nothing can be answered. The existing opening of the main test then becomes a call with the single text "harbor", so its behaviour and its check stay exactly as they are. I reword its comment to say the monitor is held by the helper.

The new test method repeats the main test's setup: store the config, open the home screen, trigger `R.id.action_search`, open the search activity, and assert that the search item is expanded. The first burst is "silent harbor", "no such film", "harbor". I chose these values because their outcomes are already pinned down by the main test. "silent harbor" gives one result, "no such film" shows the no-result label, and "harbor" gives nine results with the list visible. Each earlier query therefore leaves a distinct fingerprint if its answer lands last.

Here is what that burst gives. With a screen that only applies the latest query's answer, the wait ends with `lav_anim` gone and nine items, and it stays that way. If a late "silent harbor" answer slipped through after the "harbor" answer, the count would drop to 1. If a late "no such film" answer slipped through, `tvNoResult` would become visible and `rcv_result` would be hidden. After the wait, the test idles the main looper for a second, as `type` does, so that late answers already posted to the main thread get to run. It then asserts nine items, the list visible, the label gone and the animation gone.

A burst that ends in results is only half of it. The second burst, "quiet road", "silent harbor", "no such film", ends with no result while both earlier queries have some. Here the test waits for the animation to be gone and the no-result label to be visible. After the idle it asserts the label visible, the list gone and the animation gone. With a stale "quiet road" or "silent harbor" answer arriving last, `rcv_result` would show up again.

There is an edge case that shapes the sequences. `SearchView` only reports a query change when the text differs from the previous query. If a burst began with the text already in the field, no search would start, `lav_anim` would stay gone, and the helper's wait for the loading animation would never finish. The second burst therefore starts with "quiet road", not "harbor", which is what the first burst ended on. Consecutive texts inside each burst also differ.

I considered keeping the burst inside the existing test, between the single-query steps. That would tangle two concerns and make a failure in the burst hide the click and collapse checks that follow. A separate method keeps the long flow readable and lets a stale-answer failure stand on its own. I also considered typing character by character, one letter at a time. That adds many backend round trips without a clearer signal, because prefixes of "harbor" have no counts that the file already pins down. Three whole queries with known, distinct outcomes say more with less work.

The check cannot prove that a stale answer will never arrive. Once the monitor is released, a superseded search could in theory still be running on a background thread after the final wait and the second of idle. What the test does pin down is the observable rule: once the last query's outcome shows and pending main-looper work has run, the screen keeps that outcome. The loading animation also stays visible for the whole time the searches are blocked.

Nothing else in the file changes. `viewed`, `type`, the click and viewed-count poll, the detail intent checks and the collapse check stay as they are. The header comment gains a sentence saying that a burst of query changes must settle on the last query's outcome. The main test's opening comment is reworded to match the helper.

@@ -3,7 +3,8 @@
  * already expanded. Each query change runs a backend search whose outcome shows either the results
  * list or the no-result label. Clicking a result marks it viewed and starts the detail screen, and
  * collapsing the search item finishes the activity. viewed reads a count through FilmRepository's
- * own search, blocking for the first emission.
+ * own search, blocking for the first emission. A burst of query changes typed while the backend
+ * is held must settle on the last query's outcome, however the earlier searches are answered.
  */
 package com.sollelio.classicmoviesfree;
 
@@ -53,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Types each text in turn while holding the backend object's monitor, so no search is answered
+     * until all of them are in flight. The loading animation must show after every change.
+     */
+    private static void typeWhileHeld(SearchActivity search, SearchView field, String... texts) throws Exception {
+        synchronized (TestSupport.backend()) {
+            for (String text : texts) {
+                field.setQuery(text, false);
+                waitUntil(() -> search.lav_anim.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void searchShowsResultsOrNoResultOpensAMovieAndClosesOnCollapse() throws Exception {
         TestSupport.storeConfig();
@@ -63,12 +77,9 @@
         assertTrue(item.isActionViewExpanded());
         SearchView field = (SearchView) item.getActionView();
 
-        // The loading animation is checked inside the block holding the backend object's monitor.
-        // The results are then awaited outside it.
-        synchronized (TestSupport.backend()) {
-            field.setQuery("harbor", false);
-            waitUntil(() -> search.lav_anim.getVisibility() == View.VISIBLE);
-        }
+        // The loading animation is checked while the backend object's monitor is held. The results
+        // are then awaited after it is released.
+        typeWhileHeld(search, field, "harbor");
         // "harbor" matches nine served movies, shown in the list with the no-result label hidden.
         waitUntil(() -> search.lav_anim.getVisibility() == View.GONE && search.movieAdapter.getItemCount() == 9);
         assertEquals(View.VISIBLE, search.rcv_result.getVisibility());
@@ -100,4 +111,34 @@
         item.collapseActionView();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void burstOfQueryChangesSettlesOnTheLastQuery() throws Exception {
+        TestSupport.storeConfig();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchActivity search = TestSupport.openNext(main, SearchActivity.class);
+        MenuItem item = shadowOf(search).getOptionsMenu().findItem(R.id.mi_search);
+        assertTrue(item.isActionViewExpanded());
+        SearchView field = (SearchView) item.getActionView();
+
+        // The earlier queries give one result and none, so a late answer to either would change
+        // what the screen shows once "harbor" has settled.
+        typeWhileHeld(search, field, "silent harbor", "no such film", "harbor");
+        waitUntil(() -> search.lav_anim.getVisibility() == View.GONE && search.movieAdapter.getItemCount() == 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(9, search.movieAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.rcv_result.getVisibility());
+        assertEquals(View.GONE, search.tvNoResult.getVisibility());
+        assertEquals(View.GONE, search.lav_anim.getVisibility());
+
+        // The same holds when the last query has no result while the earlier ones had some. The
+        // burst starts with a new text, since repeating "harbor" would start no search.
+        typeWhileHeld(search, field, "quiet road", "silent harbor", "no such film");
+        waitUntil(() -> search.lav_anim.getVisibility() == View.GONE && search.tvNoResult.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, search.tvNoResult.getVisibility());
+        assertEquals(View.GONE, search.rcv_result.getVisibility());
+        assertEquals(View.GONE, search.lav_anim.getVisibility());
+    }
 }
